Giant meteors always descend at the same hard-wired 0.2 blocks per tick, so a fall from build height takes about a minute no matter what. Anyone spawning one, whether for a quicker event, a slow dramatic approach or a test, has no way to change that speed. We want each giant meteor to have its own downward speed that can be chosen when it is created or changed later, with the current speed as the default. A meteor should keep its speed when the world is saved and reloaded, and worlds saved before this should load exactly as they do now.

Right now `tick()` always goes down the `else` branch, because `isNoGravity()` is overridden to return true. In that branch it sets the delta movement to a literal `(0, -0.2D, 0)` every tick. The speed lives only in that literal. Nothing on the entity holds it, no constructor takes it, and nothing saves it. The comment next to it works out the consequence: going from y 320 to y 64 is 256 blocks, which takes 1280 ticks, about 64 seconds. Any caller that wants a different pace would have to subclass the entity and copy the whole of `tick()`.

My plan is to turn that literal into a per-entity field, `fallSpeed`, that starts at a public `DEFAULT_FALL_SPEED` of 0.2D. `tick()` will then set the delta movement to `(0, -this.fallSpeed, 0)`. With no other changes, every meteor behaves exactly as it does today. The sign stays inside `tick()`, so the stored value is always the positive magnitude in blocks per tick. That is easier to reason about than a signed velocity, and it keeps "downward" as a fixed property of the entity instead of something a caller could get wrong.

One obvious option would be to lean on the gravity branch that is already there. I could let `isNoGravity()` return the real flag and use the `-0.04D` acceleration. I don't want that. The comment on `isNoGravity()` says the constant-speed branch is deliberate, and an accelerating meteor five times the normal size would reach very different speeds depending on spawn height. A constant, chosen speed keeps the meteor predictable. It also keeps the existing comments true, so the `isNoGravity()` override stays as it is.

On the API side, I'll add a six-argument constructor beside the existing `(Level, x, y, z, BlockState)` one. It delegates to that constructor and then applies the speed, so the `xo/yo/zo` interpolation setup stays in one place. I'll also add `setFallSpeed` and `getFallSpeed`, so a meteor can be re-paced after it spawns. `MeteorManager` builds its meteor through the five-argument constructor. The entity type is registered with `GiantMeteorEntity::new` on the `(EntityType, Level)` constructor, and the test builds one through the `(EntityType, Level, BlockState)` constructor. None of these signatures change, and all of them get the default speed through the field initializer.

Validation matters here. A zero speed would leave the meteor hanging in the air forever. A negative speed would send it upward, since `tick()` negates the value. NaN or infinity would corrupt the position passed to `move()`. So `setFallSpeed` rejects anything that is not finite and strictly positive, and throws an `IllegalArgumentException` that includes the bad value. The check lives in a small private `isValidFallSpeed` helper so the load path can reuse it.

For persistence, `addAdditionalSaveData` will also write a `FallSpeed` double next to the existing `BlockState` tag. `readAdditionalSaveData` reads it only when `compound.contains("FallSpeed", 99)` holds. Type 99 matches any numeric tag, so a hand-written summon tag with an int or float still works. Older saves have no such key, so the field keeps its default of 0.2 and they load exactly as before. The `BlockState` key is written and read as it is today. If a stored value fails validation, for example a zero typed into a command, the load path quietly keeps the default instead of throwing. Throwing while an entity is being deserialized would be far more disruptive than falling at the normal speed.

Two examples make the difference concrete. Today, a meteor spawned at y 320 moves to y 319.8 after one tick and reaches y 64 after 1280 ticks, whatever anyone wants. With the new lines, a meteor built with the default behaves identically: the field holds 0.2, so it sits at 319.8 after one tick. A meteor created with `fallSpeed` 0.5 reaches y 319.5 after one tick and covers the same 256 blocks in 512 ticks, about 25.6 seconds. Calling `setFallSpeed(0)` throws instead of freezing the meteor.

The grounded handling is unaffected. The check that zeroes the delta movement when `onGround()` is true still runs after the speed is applied and before `move()`. A landed meteor therefore stays put at any speed until `MeteorManager` probably discards it. The sound block keyed on `tickCount % 20` is also untouched. A faster meteor simply plays fewer rounds of sound before it lands.

There is one limit I'll accept knowingly. The speed is not part of synched entity data, which mirrors how `meteorBlockState` is handled today. The client-side copy probably ticks with the default and gets corrected by the server's position updates. Syncing it properly would mean defining entity data accessors, which is a larger change than this feature needs. The tick comment gets rewritten so it describes the field and keeps the 1280-tick figure tied explicitly to the default.

A test should pin down four things. A meteor built without a speed drops exactly 0.2 blocks in one unobstructed tick, and one built with 0.5 drops 0.5. `setFallSpeed` rejects 0, negative values and NaN. A save/load round trip keeps a custom speed. A compound that lacks the `FallSpeed` key yields the default.

@@ -9,7 +9,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class GiantMeteorEntity extends FallingBlockEntity {
+    /** Blocks per tick the meteor descends when no other speed is chosen. */
+    public static final double DEFAULT_FALL_SPEED = 0.2D;
+
     private BlockState meteorBlockState = Blocks.OBSIDIAN.defaultBlockState();
+    private double fallSpeed = DEFAULT_FALL_SPEED;
 
     public GiantMeteorEntity(EntityType<? extends FallingBlockEntity> type, Level level) {
         super(type, level);
@@ -33,6 +37,29 @@
         this.zo = z;
     }
 
+    public GiantMeteorEntity(Level level, double x, double y, double z, BlockState state, double fallSpeed) {
+        this(level, x, y, z, state);
+        this.setFallSpeed(fallSpeed);
+    }
+
+    /**
+     * Sets how many blocks per tick the meteor descends. Must be finite and greater than zero.
+     */
+    public void setFallSpeed(double fallSpeed) {
+        if (!isValidFallSpeed(fallSpeed)) {
+            throw new IllegalArgumentException("Fall speed must be finite and positive: " + fallSpeed);
+        }
+        this.fallSpeed = fallSpeed;
+    }
+
+    public double getFallSpeed() {
+        return this.fallSpeed;
+    }
+
+    private static boolean isValidFallSpeed(double fallSpeed) {
+        return Double.isFinite(fallSpeed) && fallSpeed > 0.0D;
+    }
+
     public void setMeteorBlockState(BlockState state) {
         this.meteorBlockState = state;
     }
@@ -46,6 +73,7 @@
     protected void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         compound.put("BlockState", net.minecraft.nbt.NbtUtils.writeBlockState(this.meteorBlockState));
+        compound.putDouble("FallSpeed", this.fallSpeed);
     }
 
     @Override
@@ -53,6 +81,13 @@
         super.readAdditionalSaveData(compound);
         if (compound.contains("BlockState", 10)) {
             this.meteorBlockState = net.minecraft.nbt.NbtUtils.readBlockState(this.level().holderLookup(Registries.BLOCK), compound.getCompound("BlockState"));
+        }
+        // Older saves have no FallSpeed; invalid stored values also keep the default.
+        if (compound.contains("FallSpeed", 99)) {
+            double speed = compound.getDouble("FallSpeed");
+            if (isValidFallSpeed(speed)) {
+                this.fallSpeed = speed;
+            }
         }
     }
 
@@ -79,9 +114,9 @@
         if (!this.isNoGravity()) {
             this.setDeltaMovement(this.getDeltaMovement().add(0.0D, -0.04D, 0.0D));
         } else {
-            // A fixed 0.2 blocks per tick downward: falling from y 320 to y 64 takes 1280 ticks,
-            // about 64 seconds.
-            this.setDeltaMovement(0, -0.2D, 0);
+            // A constant fallSpeed blocks per tick downward. At the default of 0.2, falling
+            // from y 320 to y 64 takes 1280 ticks, about 64 seconds.
+            this.setDeltaMovement(0, -this.fallSpeed, 0);
         }
 
         // Zeroed before move() so a grounded meteor stays put until MeteorManager discards it.
